Opening a waybill's detail screen fails whenever the server omits `jumpUrl` or sends it as null, an object or an array. Parsing throws and the whole result is lost, even though the transport steps, order info and degree were read fine. Such a reply should still yield a bean, with no jump link.

Right now `doParse` reads `transport`, `orderInfo` and `degree` through `mGson.fromJson`, which gives null for a missing member. The last step instead calls `body.get("jumpUrl").getAsString()` directly, and the comment above it says `jumpUrl` must be present. If the member is absent, `get` returns null and the call throws a NullPointerException. If the server sends `"jumpUrl": null`, `get` returns a JsonNull and `getAsString` throws UnsupportedOperationException. An object or array value throws as well. Any of these escapes `doParse`, so the listener gets a failure instead of the logistics data. The jump link is clearly optional extra information compared with the tracking steps.

The code already suggests one approach: run `jumpUrl` through `mGson.fromJson` with a String type like the other members. I prefer a small private helper, `getOptionalString`, which reads the element and returns null unless it is a JSON primitive. It states the intent plainly, covers absent, JsonNull and non-primitive values in one check, and keeps the `getAsString` behaviour for values that work today. That includes numbers, which still come back as their text. It needs an import of `JsonElement`. The old comment demanding a present `jumpUrl` is now false, so I replace it.

Some examples. With a body of `{"transport":[], "jumpUrl":"abc"}`, the bean gets `"abc"` both before and after. With `{"transport":[]}`, the current code throws a NullPointerException, and the new code returns a bean with a null jump URL and an empty transport list. With `"jumpUrl": null`, the current code throws UnsupportedOperationException, and the new code sets null. An empty string stays an empty string, because a blank link may be meaningful to the screen and I do not want to reinterpret it.

The caller in `MapDetailActivity` probably uses the jump URL to offer a link. It still has to be checked that it tolerates null before this ships. Tests should cover four cases: absent member, explicit null, array value (all giving null), and a normal string passing through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.priritor.special.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.special.models.LogisticsBean;
@@ -56,10 +57,19 @@
                 new TypeToken<LogisticsBean.OrderInfo>() {}.getType()));
         bean.setDegree((ArrayList<String>) mGson.fromJson(body.get("degree"),
                 new TypeToken<ArrayList<String>>() {}.getType()));
-        // jumpUrl must be present: get returns null for an absent member, getAsString then throws,
-        // and the exception propagates out of doParse.
-        bean.setJumpUrl(body.get("jumpUrl").getAsString());
+        // jumpUrl is optional: an absent, null or non-primitive value leaves the bean field null
+        // instead of failing the whole parse.
+        bean.setJumpUrl(getOptionalString(body, "jumpUrl"));
         return bean;
+    }
+
+    private static String getOptionalString(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        // Absent members, JSON null, objects and arrays carry no usable string.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public static void send(IVolleyResponse listener, String orderId) {
